Tests cannot start the clear-memory screen with running processes but without the meeting service app, because setting the process list always also installs and binds that service. A test of how the screen behaves with no service to bind needs a way to set just the processes.

Today installService does three things at once. It installs the meeting service package with its label, hands the given processes to the activity manager shadow through setProcesses, and registers AppService's binder for bindService on that component. The only way a test can make processes appear in the activity manager is through this method. So every test that wants a process list also gets a working meeting service. The case where that app is missing, and bindService has nothing registered for the component, cannot be set up without calling the shadows directly, which this host exists to spare tests from.

I want a second entry point that only sets the running processes. installService then calls it in the same position it calls setProcesses today. This keeps installService's behaviour exactly as it is, in the same order, so existing callers such as installService(processes) followed by launch() get the same device. I could instead add a flag to installService that skips the binding. A boolean there would read poorly at call sites, and installing a package named "Meeting service" while not binding it would be a half-state nobody asked for. A separate method says what it does.

Take a test that calls setRunningProcesses(process(1, "a.b", "Player")) and then launch(). Today that test has no such option. With the change, the activity manager reports one process, a.b with uid 10001, the meeting service package is not installed, and no binder is registered for its ComponentName. With installService(process(1, "a.b", "Player")), it gets the same process plus the installed package and the bound AppService, just as now. Because launch nulls RemoteServiceBinder.instance and ClearApplication.boosterService, a binder from an earlier test is probably not reused either way. What bindService then hands the activity still has to be checked against Robolectric's default for unregistered components.

The class header comment names installService and setMemory as the calls to make before launch. I update it to mention the new option, so it does not suggest installService is the only way. A test built on this should pin down that the screen starts without the service and that its behaviour with nothing bound holds, for example that no bound connection remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the device the screen runs against: packages installed with labels, running processes
  * reported by the activity manager, memory figures, and the meeting service's real binder returned
- * for bindService on its component. Tests call installService and setMemory before launch, since
- * the activity reads them while starting. launch clears the static singletons first. idleUntil
+ * for bindService on its component. Tests call installService (or setRunningProcesses, to leave the
+ * meeting service app out) and setMemory before launch, since the activity reads them while
+ * starting. launch clears the static singletons first. idleUntil
  * gives work on other threads time to post back to the main looper.
  */
 package com.apps.clear;
@@ -70,10 +71,18 @@
         return info;
     }
 
+    /**
+     * These processes running, without installing the meeting service app or registering its
+     * binder, so a test can launch the screen with no service behind bindService.
+     */
+    public static void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
+    }
+
     /** The meeting service app installed, its service bound as Android would, these processes running. */
     public static void installService(ActivityManager.RunningAppProcessInfo... processes) {
         installPackage(SERVICE_PACKAGE, "Meeting service");
-        shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
+        setRunningProcesses(processes);
         // Robolectric.setupService creates AppService. The binder from its onBind(null) is what
         // bindService returns for that component.
         shadowOf(app()).setComponentNameAndServiceForBindService(
